A portfolio entry cannot tell its callers whether it holds a real quote. While none is set, getQuote() hands back a fresh empty Quote, so a null check never works. An empty quote and a real one look the same unless the caller knows which Quote fields stay unfilled. The entry also has no idea how old its quote is, so screens cannot warn that prices are out of date. Callers need a plain way to ask whether a quote is present, when it was last set, and whether it is older than an age they choose.

Today the entry keeps its quote in a plain field. getQuote() returns that field when it is set. Otherwise it builds a new Quote on every call. The comment inside getQuote() admits the downside: changes to the placeholder are lost, and callers cannot detect "no quote" with a null check. Code like the portfolio item, which reads getQuote().getChangePercent() and multiplies it by 100, therefore shows whatever a blank Quote yields as if it were a real figure. The cause is that the real state, the field being null, never leaves the class.

The plain fix is to expose that state through a hasQuote() method that returns whether the field is non-null. I do not want to change getQuote() to return null. Existing callers chain straight off it, and a null would crash them where today they get a blank object. Keeping the empty-Quote fallback and adding a separate question keeps every current caller as it is.

Presence alone does not cover the second gap. The entry is filled from a server response, where the API code calls setQuote(createQuote(...)), and then it lives for as long as the screen holds it. Nothing records when that happened. The class never derives amounts from each other, and I keep to that: the time is not an amount and is not computed from the quote's contents. It is simply recorded at the moment setQuote() runs. So I add a long field holding the time of the last setQuote() in milliseconds since the epoch. It stays 0 while no quote is set. A getQuoteTime() getter exposes it.

To spare every caller the same subtraction, I also add isQuoteStale(long maxAgeMillis). It answers true when there is no quote at all, or when the current time minus the recorded time is greater than the given age. Treating "no quote" as stale is deliberate. A screen asking whether to warn or refresh wants the same answer in both cases. The comparison is a strict greater-than, so a quote exactly maxAgeMillis old still counts as fresh.

A few edge cases matter. setQuote(null) is legal today and clears the quote. It must also reset the time to 0, or getQuoteTime() would report a time for a quote that no longer exists. So the time is assigned through a conditional on the argument. A negative maxAgeMillis makes every quote stale, because the elapsed time is never below zero unless the clock moves backwards. If the clock does jump back, the elapsed time turns negative and the quote reads as fresh. That seems the least surprising result, and System.currentTimeMillis() is a clock the standard library offers without new dependencies.

Some comments become false or incomplete and need mending. The getQuote() Javadoc should point readers to hasQuote(). The inline comment saying callers cannot detect "no quote" should now say they should use hasQuote() rather than a null check or inspecting the returned object. The setQuote() Javadoc should say that it records the update time and that null clears both the quote and the time. The new field gets its own comment stating its unit and its 0 sentinel.

Take a new entry first. Under the present lines, getQuote() returns a fresh blank Quote on each call, and the caller cannot tell it apart from real data. Under the new lines getQuote() behaves exactly the same, but hasQuote() returns false, getQuoteTime() returns 0 and isQuoteStale(60000) returns true. Now suppose setQuote(q) runs at time T. Today the only visible effect is that getQuote() returns q. Afterwards it also does that, and in addition hasQuote() is true and getQuoteTime() is T. Thirty seconds later isQuoteStale(60000) is false, and ninety seconds later it is true. A later setQuote(null) puts everything back to the new-entry state.

Callers see no difference unless they use the new methods. OrbisAPI keeps calling setQuote() with a parsed quote, and that now also stamps the time. The adapters and dialog read only getters that are unchanged. The class has no explicit serialVersionUID, so its default one changes with any new public member. That is unavoidable for any feature here, and the entry is probably only serialized in memory between screens rather than stored.

A test should pin down the new-entry state: hasQuote() false, time 0, stale for any age. After setQuote() the time should lie between clock readings taken before and after the call, and isQuoteStale(Long.MAX_VALUE) should be false. Clearing with null should restore the new-entry state. One more case should keep the existing contract: getQuote() still never returns null.

I place hasQuote() and the time methods right after setQuote() so the quote API reads as one group. That keeps the edits to the field, the getQuote() documentation and the setQuote() block.

@@ -17,6 +17,11 @@
 	private String symbol;
 	private double cost;
 	private Quote quote;
+	/**
+	 * Time in milliseconds since the epoch at which the quote was last set, or 0 if no quote is
+	 * set. This is not an amount; it is recorded when {@link #setQuote(Quote)} is called.
+	 */
+	private long quoteTime;
 	private String currency;
 	private double quantity;
 	private double gain;
@@ -72,13 +77,15 @@
 	}
 
 	/**
-	 * Returns the last Quote for this instrument, or an empty Quote if none is set.
+	 * Returns the last Quote for this instrument, or an empty Quote if none is set. Use
+	 * {@link #hasQuote()} to tell whether a quote has been set.
 	 * 
 	 * @return the last Quote for this instrument.
 	 */
 	public Quote getQuote() {
 		// A fresh Quote is returned on every call while none is set. Changes made to it are not
-		// kept, and callers cannot detect "no quote" by a null check.
+		// kept, so callers should use hasQuote() rather than a null check or inspecting the
+		// returned Quote.
 		if (quote == null) {
 			return new Quote();
 		} else {
@@ -87,13 +94,44 @@
 	}
 
 	/**
-	 * Update the Quote for this instrument.
+	 * Update the Quote for this instrument and record the time of the update. Passing null
+	 * clears the quote and its time.
 	 * 
 	 * @param quote
 	 *            The quote to be updated
 	 */
 	public void setQuote(Quote quote) {
 		this.quote = quote;
+		this.quoteTime = quote == null ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * @return true if a quote has been set and not cleared since
+	 */
+	public boolean hasQuote() {
+		return quote != null;
+	}
+
+	/**
+	 * @return the time in milliseconds since the epoch at which the quote was last set, or 0 if
+	 *         no quote is set
+	 */
+	public long getQuoteTime() {
+		return quoteTime;
+	}
+
+	/**
+	 * Tells whether the quote is missing or older than the given age.
+	 * 
+	 * @param maxAgeMillis
+	 *            the greatest age, in milliseconds, at which the quote still counts as fresh
+	 * @return true if no quote is set or it was set more than maxAgeMillis ago
+	 */
+	public boolean isQuoteStale(long maxAgeMillis) {
+		if (quote == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - quoteTime > maxAgeMillis;
 	}
 
 	/**
